When a favorited message's thumbnail, file or origin download fails, the main side is never told. A refused confirm, a call to onDownloadResult with false, and a file missing on the server all end the download silently; the last only drops the entry from the data-transfer worker. The UI is left showing the item as downloading for good. Each failure should produce one notification for the matching data type. It should carry the message id, the reason text when there is one, whether the server lacked the file, and the received count for file and origin downloads.

Today this entity has three ways to end a download and only one of them talks to the main side. onFileDownloadOk calls onDownloadResult(true, messageId), which sends THUMB_OK, FILE_OK with status 3, or an ORIGIN_PROCESS event carrying the final count, depending on mDataType. The other two endings say nothing. Apart from the super call, onConfirmResult only acts inside if (isOk), so a refused confirm falls through. onDownloadResult is documented as doing nothing when isOk is false, and it really does nothing: there is no else branch. onServerNotExist only calls removeDownload(key) on the data-transfer worker. Whatever screen started the download keeps waiting for an event that never comes.

That is a gap in this class's own job, which is turning transfer callbacks into main-side notifications for one favorited message. The fix belongs here and not in the worker. Only this entity knows the data type and the message, and only it knows which event family the UI listens to for that type.

I want one path that every failure goes through: a private method that builds the bundle and sends it. It picks the action from mDataType: THUMB_FAIL for 1, FILE_FAIL for 2, ORIGIN_FAIL for 3. I keep the same 1048579 code and the same "message_id" and "POSITION" -1 keys that the success and progress events already use, so a receiver can share its parsing. On top of those it adds a boolean "server_not_exist" and, when a reason string exists, a "reason" string. For file and origin it also adds "index" with mReceiveSize, mirroring how the progress events report how much has arrived. Thumbnails get no index because they never get progress events either. That matches the existing comment in onConfirmResult.

I choose new per-type FAIL actions and not a special status value on the existing events. The existing events mean specific things. FILE_OK with status 3 reads as done, and ORIGIN_PROCESS is both progress and completion for origins. Putting a failure into ORIGIN_PROCESS would make a receiver that only reads "index" treat a failure as progress. A distinct action cannot be misread by code that does not know about it; at worst it is ignored, which is where things stand now anyway. These are in-process notifications to the main side, not anything stored or sent to a server, so adding actions changes no saved format.

The three failure sites then each make one call. In onConfirmResult I add an else branch to the existing if (isOk) that passes mMessage.getMessageId(), the desc it received, and false for server_not_exist. In onDownloadResult the else branch passes the msgId argument, no reason and false. That keeps the method's public signature exactly as it is. It also makes the false case meaningful, so its javadoc has to change from "does nothing when isOk is false" to describing the failure report. In onServerNotExist I send the failure with server_not_exist set to true before the existing removeDownload(key) call. The key goes to removeDownload unchanged. The message id for the bundle comes from mMessage, as it does in onConfirmResult, because the key is the worker's lookup key and probably not the message id.

Several of these callbacks could plausibly fire for the same download. A refused confirm may well be followed by a server-not-exist callback from the base class, and I have not confirmed the order in DownloadBaseEntity. Reporting twice would make the UI flash or double-count errors. So I add a single mResultReported flag. The failure path returns early when it is already set and sets it once it commits to sending. The success branch of onDownloadResult also sets it, so a stray failure callback after a completed download does not contradict the OK the main side already got. I deliberately do not let the flag block the success path. If a success arrives after a failure was reported, the file is there, and telling the UI so is better than hiding it. That also keeps today's success behaviour exactly as it is.

Unknown data types need care. The constructor leaves the inherited fields untouched for values outside 1 to 3, and the success path sends nothing for them. The failure path does the same: it returns before building a bundle and before setting the flag. DataTransWorker builds these entities as new DownloadFavoriteMsgEntity(messageMultiple, position), passing a value it calls position as the data type. If that value is ever outside 1 to 3, nothing new is emitted, just as today.

Here is one case under both versions. Take dataType 3 and a server-not-exist callback with some key. Today removeDownload(key) runs and the main side hears nothing. After the change, the main side receives ORIGIN_FAIL with message_id set to the message's id, POSITION -1, server_not_exist true, no "reason", and index equal to mReceiveSize, probably 0 at that point. Then removeDownload(key) runs as before. A second failure callback on the same entity sends nothing.

A second case: dataType 2, and onConfirmResult(false, desc) with a non-null desc. Today super.onConfirmResult runs and nothing is sent. After the change, super.onConfirmResult still runs first. Then FILE_FAIL is sent with message_id, POSITION -1, server_not_exist false, reason equal to desc, and index equal to mReceiveSize as it stands after the super call. With dataType 1 and the same call, THUMB_FAIL goes out without an index. With isOk true, every type behaves exactly as now.

The file's header comment currently says that when the server lacks the file the download is dropped from the worker. That will no longer be the whole truth, so I reword it to mention the once-only per-type failure events and keep the note about removal. The inline comment in onServerNotExist, which stresses that it sends nothing to the main side, is now false and has to be rewritten. I also put a short comment on the new else branch in onConfirmResult explaining why a refused confirm is reported.

Nothing on the success side changes. THUMB_OK, FILE_OK with status 3 and the ORIGIN_PROCESS completion keep their keys and values. Progress events in onConfirmResult are untouched. No new imports are needed, because Bundle and CoreService are already used in the same way. Callers only ever construct the entity, and the public methods whose behaviour widens, onConfirmResult, onDownloadResult and onServerNotExist, keep their signatures.

A test should pin down several behaviours. Each data type maps to its own FAIL action, and types outside 1 to 3 send nothing on failure. A refused confirm carries its desc as "reason" with server_not_exist false. onServerNotExist sends server_not_exist true and still calls removeDownload with the same key. The "index" key appears for types 2 and 3 but not 1. A confirm failure followed by server-not-exist produces exactly one event. A failure after onFileDownloadOk produces none, while the OK event itself is unchanged.

@@ -3,8 +3,9 @@
  * the main side through CoreService.sendToMain. The constructor uses dataType to pick which of the
  * message's three id/size/path triples fills the inherited download fields. A successful confirm
  * posts progress for file and origin downloads, and onFileDownloadOk reports completion through
- * onDownloadResult. When the server lacks the file, the download is dropped from the data-transfer
- * worker.
+ * onDownloadResult. Failures (a refused confirm, onDownloadResult with false, or a file missing on
+ * the server) are reported once per entity through a per-type FAIL event; when the server lacks the
+ * file, the download is also dropped from the data-transfer worker.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -22,6 +23,8 @@
 {
     private MessageMultiple mMessage;
     private int mDataType;
+    /** Set once a terminal result (success or failure) has been sent to the main side. */
+    private boolean mResultReported;
 
     /**
      * dataType 1 copies the thumbnail triple, 2 the file triple and 3 the origin triple; any other
@@ -80,6 +83,12 @@
                 }
             }
         }
+        else
+        {
+            // A refused confirm ends the download; tell the main side so it can leave the
+            // downloading state.
+            reportFailure(mMessage.getMessageId(), desc, false);
+        }
     }
 
     @Override
@@ -91,13 +100,14 @@
     }
 
     /**
-     * Does nothing when isOk is false; onFileDownloadOk is its only caller here and always passes
-     * true.
+     * Reports the outcome of the download to the main side. onFileDownloadOk calls it with true;
+     * with false it sends the failure event for the current data type, at most once per entity.
      */
     public void onDownloadResult(boolean isOk, String msgId)
     {
         if (isOk)
         {
+            mResultReported = true;
             Bundle bundle = new Bundle();
             bundle.putString("message_id", msgId);
             bundle.putInt("POSITION", -1);
@@ -119,13 +129,67 @@
                 CoreService.sendToMain("NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS", 1048579, bundle);
             }
         }
+        else
+        {
+            reportFailure(msgId, null, false);
+        }
     }
 
     @Override
     public void onServerNotExist(String key)
     {
-        // Unlike the other callbacks, this one sends nothing to the main side; it only removes the
-        // entry under the given key from the data-transfer worker.
+        // Tell the main side the file cannot be fetched, then remove the entry under the given key
+        // from the data-transfer worker.
+        reportFailure(mMessage.getMessageId(), null, true);
         CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().removeDownload(key);
     }
+
+    /**
+     * Sends one failure notification for the current data type, so the main side can stop showing
+     * the thumbnail, file or origin as downloading. Later failures, and failures after a success
+     * was reported, are ignored; data types other than 1, 2 and 3 send nothing.
+     */
+    private void reportFailure(String msgId, String reason, boolean serverNotExist)
+    {
+        if (mResultReported)
+        {
+            return;
+        }
+
+        String action;
+        if (mDataType == 1)
+        {
+            action = "NOTIFY_FAVORITE_MSG_THUMB_FAIL";
+        }
+        else if (mDataType == 2)
+        {
+            action = "NOTIFY_FAVORITE_MSG_FILE_FAIL";
+        }
+        else if (mDataType == 3)
+        {
+            action = "NOTIFY_FAVORITE_MSG_ORIGIN_FAIL";
+        }
+        else
+        {
+            return;
+        }
+
+        mResultReported = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("message_id", msgId);
+        bundle.putInt("POSITION", -1);
+        bundle.putBoolean("server_not_exist", serverNotExist);
+        if (reason != null)
+        {
+            bundle.putString("reason", reason);
+        }
+        if (mDataType != 1)
+        {
+            // Received count at the moment of failure, matching the progress events' "index".
+            bundle.putInt("index", mReceiveSize);
+        }
+
+        CoreService.sendToMain(action, 1048579, bundle);
+    }
 }
